Intro bullets can end up with an empty or wrong icon when the icon data is imperfect. An icon URL with stray whitespace around it is accepted but loaded as it stands. A URL that cannot be loaded leaves the row with no icon at all. When a row is reused for a bullet without an icon URL, an unfinished load for the previous bullet can still replace the placeholder. Each row should show its own bullet's icon, or the themed placeholder when that icon is absent or cannot be loaded, in both dark and light mode.

The present binding code has one branch for dark mode and one for light mode, and each makes the same decision for its own URL. It trims `iconURLDark` or `iconURLLight`, checks that something is left, and then either starts a Glide load or sets the themed placeholder on `holder.iconView`. That covers null, empty and whitespace-only URLs. It does not cover a URL that is present but padded, a URL that is present but cannot be loaded, or a row that is reused while a load is still running.

The padded case comes from an inconsistency between the check and the load. The trimmed value is used only for `isNotEmpty()`, and then the original property goes to `load`. A URL with a leading space or a trailing newline therefore counts as usable, but Glide receives it with the whitespace included. With a leading space, Glide probably does not even recognise the scheme, so a perfectly good icon is lost because of one stray character.

The failed load is a separate gap. Both Glide calls go straight from `load` to `into`, with no error drawable. When the address is wrong or the device is offline, Glide has nothing to show in place of the image, so the row stays without an icon. A bullet with no URL at all gets a placeholder, which means that a broken URL currently looks worse than a missing one.

The third gap comes from view recycling. When `into` is called on an `ImageView` that already has a Glide request, Glide cancels the old request itself. The placeholder branch bypasses Glide and calls `setImageDrawable` directly, so an earlier request for the same view stays active. If that request finishes after the placeholder has been set, it draws the previous bullet's icon beside the current bullet's text.

I want one path for both themes, because all three gaps exist identically in both branches. The theme condition in `onBindViewHolder` should only choose which URL to use, and a private `bindIcon` should do the rest. Fixing each branch in place would duplicate the trimming, the error drawable and the cancellation, and the two copies could easily drift apart. The condition itself stays as it is, including its treatment of a null context.

Inside `bindIcon`, the URL first goes through `usableIconURL`, which returns the trimmed string, or null when nothing remains. The same value then serves for both the check and the load, so the two cannot disagree again. Whitespace inside the URL is left alone, because `trim()` touches only the ends and I have no basis for rewriting the middle of an address. If such a URL does not load, the error drawable covers it.

Take a dark-mode bullet whose `iconURLDark` is one space followed by a valid https address. Under the present lines, the trimmed text is not empty, so Glide is asked to load the string with the space, and the row probably ends up blank. Under the new lines, `usableIconURL` returns the address without the space, and Glide loads exactly that. A value of two spaces trims to an empty string in both versions and leads to the placeholder in both.

Now take a row that is still loading bullet A's icon when it is rebound to bullet B, whose light URL is null. Today the placeholder is set, and then A's image can arrive and replace it. With the new code, `Glide.with(it).clear(iconView)` cancels A's request first, and only then is the placeholder set. The order matters, because `clear` also resets the view's drawable, so calling it after `setImageDrawable` would wipe out the placeholder.

For failed loads I pass the themed placeholder to Glide's `error` option. I considered a request listener that sets the drawable by hand, but `error` does the same job and stays tied to the request, so a cancelled load cannot apply it to a reused row. I deliberately do not also pass it to Glide's `placeholder` option. That would show the placeholder briefly before every successful icon, which is a visible change for bullets that work today and is not needed here.

This choice has a small cost. The placeholder drawable is now resolved on every bind, even when the icon loads correctly, because Glide needs it before the outcome is known. If `getThemedDrawable` returns a new instance each time, Glide also cannot treat a rebind of the same URL as an identical request, so it starts a new one. A recently shown icon normally comes from Glide's memory cache, and an intro list is probably short, so I accept this. Passing a resource id would avoid it, but `getThemedDrawable` is what chooses between the light and dark drawables, and I do not want to repeat that choice.

The context remains nullable, and I keep its handling close to what exists. The placeholder is still resolved through a safe call, the cancellation runs only when a context exists, and a load still requires one through `context!!`, as the light branch does now. The placeholder branch now reaches Glide too, where before it did not. A view without an earlier request is harmless there, since `clear` has nothing to cancel. The header comment has to mention failed loads and cancelled requests, and `iconView` deserves a remark that it should be filled through `bindIcon`.

Tests should pin down each case for both themes: a padded URL reaches Glide without its padding, a null or whitespace-only URL shows the placeholder, and a URL that fails to load ends with the placeholder. The recycling case needs a holder bound first to a bullet whose load is held back and then to a bullet without a URL, after which the held load is released. The view must still show the placeholder. A bullet with a clean, working URL should also be checked, to confirm that it still gets its own image.

@@ -2,11 +2,14 @@
  * Shows intro bullets as rows of text plus icon, copying the given items into its own list at
  * construction. Each holder applies the configured text size, font family and colour once, when it
  * is created. Binding picks the dark or light icon URL from the current theme and loads it with
- * Glide. When that URL is missing or blank, it shows a themed placeholder drawable instead.
+ * Glide, ignoring whitespace around it. When that URL is missing or blank, or the load fails, it
+ * shows a themed placeholder drawable instead. A load left over from an earlier position of a
+ * recycled row is cancelled, so it cannot replace the placeholder.
  */
 package com.jaltezo.sdk.intro
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,35 +57,37 @@
     }
 
 
+    /**
+     * Returns the URL without surrounding whitespace, or null when nothing is left of it. A URL
+     * that is null, empty or only whitespace counts as absent. For example, "  " trims to "" and
+     * gives null.
+     */
+    private fun usableIconURL(iconURL: String?): String? {
+        val trimmed = iconURL?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+
+    /**
+     * The drawable shown in place of an icon that is absent or cannot be loaded.
+     */
+    private fun placeholderIcon(): Drawable? {
+        return context?.getThemedDrawable(
+            ResourceIds.drawable.placeholderLight, ResourceIds.drawable.placeholderDark,
+            JalteZoInternal.theme
+        )
+    }
+
+
     override fun onBindViewHolder(holder: BulletViewHolder, position: Int) {
         val bullet: IntroScreenBullet = items.get(position)
         holder.textView.setText(bullet.text)
         // Dark mode is only checked when a context exists; with a null context, binding takes the
         // light branch.
         if (context != null && context.isDarkModeEnabled(JalteZoInternal.theme)) {
-            // A URL that is null, empty or only whitespace counts as absent, so the placeholder is
-            // shown instead. For example, "  " trims to "" and fails the check.
-            if (bullet.iconURLDark?.trim()?.isNotEmpty() == true) {
-                Glide.with(context).load(bullet.iconURLDark).into(holder.iconView)
-            } else {
-                holder.iconView.setImageDrawable(
-                    context.getThemedDrawable(
-                        ResourceIds.drawable.placeholderLight, ResourceIds.drawable.placeholderDark,
-                        JalteZoInternal.theme
-                    )
-                )
-            }
+            bindIcon(holder.iconView, bullet.iconURLDark)
         } else {
-            if (bullet.iconURLLight?.trim()?.isNotEmpty() == true) {
-                Glide.with(context!!).load(bullet.iconURLLight).into(holder.iconView)
-            } else {
-                holder.iconView.setImageDrawable(
-                    this.context?.getThemedDrawable(
-                        ResourceIds.drawable.placeholderLight, ResourceIds.drawable.placeholderDark,
-                        JalteZoInternal.theme
-                    )
-                )
-            }
+            bindIcon(holder.iconView, bullet.iconURLLight)
         }
     }
 
@@ -95,6 +100,25 @@
     }
 
 
+    /**
+     * Loads the icon into the view, or shows the placeholder when the URL is absent or the load
+     * fails.
+     */
+    private fun bindIcon(iconView: ImageView, iconURL: String?) {
+        val url = usableIconURL(iconURL)
+        val placeholder = placeholderIcon()
+        if (url == null) {
+            // A recycled view may still be waiting for the icon of an earlier bullet. Glide only
+            // cancels that load by itself when a new one starts, so it is cancelled here. This has
+            // to come first, because clearing also resets the drawable of the view.
+            context?.let { Glide.with(it).clear(iconView) }
+            iconView.setImageDrawable(placeholder)
+        } else {
+            Glide.with(context!!).load(url).error(placeholder).into(iconView)
+        }
+    }
+
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -102,6 +126,11 @@
 
     inner class BulletViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var textView: JalteZoTextView
+
+        /**
+         * May still be the target of a load for an earlier position, so binding fills it through
+         * bindIcon rather than setting a drawable directly.
+         */
         var iconView: ImageView
 
         /**
